The string helpers in this class can only ever work on the literals written inside them. None of them can check, convert or cut a string that a caller holds. The regex check always answers false, the width conversions always return the same text, and the folder name always comes from one fixed path. Lowering a first letter also adds 32, which is right only for ASCII capitals. I want each of these helpers to also accept the caller's text. The existing argument-free forms must keep returning exactly what they return today.

Today every public method here takes no arguments and works only on a literal declared inside it. isRegexMetaChar builds the thirteen one-character metacharacters and compares each with a fixed Chinese-plus-punctuation literal using equals. That literal is longer than any entry, so the loop always ends in false. toFullWidthText shifts 0x21..0x7E up by 0xFEE0 and swaps the ASCII space for U+3000, but its fixed input has no character in either range. toHalfWidthText runs the reverse on an all-ASCII literal. getCameraDirName slices "0123456789/DCIM/Camera" at index 16. decapitalizeFirst lowers the first letter of "Asd首字母小写". Each of these is a real string operation, but a caller cannot hand it anything to operate on, so the class cannot serve any actual path or text.

The need is plain: each of these operations should have a form that takes the text as a parameter. The argument-free forms should keep their results by passing their own literal to that form. This also leaves one implementation per operation for the primary names instead of a loop body tied to one literal.

I keep every existing method name and signature. The argument-free forms still return the same Boolean or String as before. The copies under other names (isSpecialSymbol, isReservedSymbol, toHalfWidthCopy, toHalfWidthAlt and the rest) keep their own bodies. The header already says editing one leaves its copies as they were, and I leave that independence alone. Collapsing all of them onto the new forms would be a separate cleanup, and the new capability does not need it.

For the metacharacter check, the table moves into a private static final array so that the parameterized isRegexMetaChar(String) and the argument-free form share it. I compare with s.equals(text), with the table entry on the left. Then null simply gives false instead of a NullPointerException, and the equals semantics stay the same. "+" gives true, "a" gives false, and the fixed literal still gives false, so isRegexMetaChar() is unchanged. The header claims the class has no fields, so I rewrite it to say the only field is a constant table and that calls may still come in any order.

For the folder name, the fixed index 16 only fits the one path it was counted for. The comment on that slice explains the count and warns that a start above 22 would throw. A general version has to find the start itself. I take the text after the last '/', and first skip trailing '/' characters so that "/DCIM/Camera/" still yields "Camera" rather than an empty string. I considered a version that takes an offset, since getPathOffset and getSegmentOffset already return 16. But that just moves the magic number to the caller, and it would throw on shorter paths.

Here are example values for the folder name. Under the present lines, getCameraDirName() returns "Camera" from substring(16). Under the new lines, the fixed path has length 22 and no trailing slash, so end stays 22, and lastIndexOf('/', 21) is 15. The start is therefore 16 and the result is again "Camera". For "/DCIM/Camera/", end drops from 13 to 12, lastIndexOf('/', 11) is 5, and the result is "Camera". A path without any '/' gives lastIndexOf of -1, so the start is 0 and the path comes back whole. For "" or "///", end reaches 0, and lastIndexOf('/', -1) returns -1, so substring(0, 0) gives "" with no exception. A null path throws, as any String method would.

The comment in getPathOffset says its 16 is the same number as the substring start in getCameraDirName. That stops being literally true once getCameraDirName no longer holds a 16. I reword it to say that 16 is where the folder name starts in the fixed path. getCameraDirName now finds that start from the last '/', so this literal does not follow changes to the path.

For the width conversions, the loops themselves are correct for arbitrary input, so I move each body into a String-taking form and change only the source of the char array. toFullWidthText(String) maps "A b" to U+FF21, U+3000, U+FF42. toHalfWidthText(String) maps that back to "A b". The inline remark that "the fixed input has no character in either branch" would be false inside a general method. I move that fact into the Javadoc of the argument-free toFullWidthText(). The same goes for the remark on toHalfWidthText about the leading ASCII space: it moves to the no-argument form's Javadoc. The old Javadoc "Reverses toFullWidthText" now sits on the parameterized form, where it belongs.

Two copies, toHalfWidthCopy and toHalfWidthAlt, are documented as having the same body as toHalfWidthText. After this change that is no longer true, because toHalfWidthText() becomes a one-line delegation. I reword both to say they give the same conversion and result on their own copy of the literal. The other copies' comments only say "copy" or "same result", which still holds for the fixed input, so they stay.

decapitalizeFirst has two weaknesses that only matter once arbitrary text can arrive. First, charAt(0) throws on an empty string, so I return the empty text before touching it. Second, the +32 trick maps only 'A'..'Z' (65..90) onto 'a'..'z'. Character.isUpperCase accepts many more letters, and for U+0100, adding 32 gives U+0120, which is not its lower-case form. I use Character.toLowerCase on the first char instead. For 'A' it yields 'a' exactly as +32 did, so decapitalizeFirst() still returns "asd首字母小写". I keep the existing Chinese step comments and add one in the same style for the empty case.

The matchesTestKey methods also compare two fixed literals, by reference. I leave them alone. They are not string helpers of the same kind, and their meaning as a key comparison is not mine to change here. spinWait is likewise untouched.

Edge cases also need documenting. null goes to isRegexMetaChar(String) and gives false, while the other new forms throw NullPointerException, and the Javadoc says so. Surrogate pairs are not special-cased: the width loops work per char, exactly as before, and toLowerCase(char) leaves a high surrogate as it is. A first character that is titlecase rather than upper case is not lowered, because the isUpperCase guard is unchanged.

A test should pin down several things. Every argument-free method keeps its old value: false, "转化为全角字符", " abweb12356a123xhjecj", "Camera" and "asd首字母小写". It should also check isRegexMetaChar for "+", "\\", "a", "" and null, and the full-width/half-width round trip of "A b". For the folder name it should cover "/DCIM/Camera/", "Camera", "" and "///". For decapitalizeFirst it should cover "" and a non-ASCII capital such as U+0100 becoming U+0101.

@@ -1,10 +1,11 @@
 /*
- * Holds argument-free string helpers, each working only on literals declared inside it. They check
- * a fixed literal against regex metacharacters, convert between half-width and full-width
- * characters, cut a folder name from a fixed path, lower a first letter, and compare two key
- * literals by reference. The class has no fields, so no method depends on another and calls may
- * come in any order. Many methods share one body under different names, so editing one leaves its
- * copies as they were.
+ * Holds string helpers that check text against regex metacharacters, convert between half-width
+ * and full-width characters, cut a folder name from a path and lower a first letter. Each of these
+ * has a form that takes the text from the caller; the argument-free form of the same name passes
+ * its own fixed literal to it and returns what it always returned. Two methods compare two key
+ * literals by reference. The only field is a constant table, so calls may come in any order.
+ * Many argument-free methods under other names keep their own copy of a body, so editing one
+ * leaves its copies as they were.
  */
 package com.weldera.data.recover.restore.elf.text8;
 
@@ -14,27 +15,53 @@
 public class CameraPathUtils2 {
 
     /**
-     * Compares a fixed literal with each of thirteen one-character regex metacharacters using
-     * equals and returns true at the first match. The literal is longer than every entry, so no
-     * entry equals it and the loop ends in false.
+     * The thirteen one-character regex metacharacters checked by isRegexMetaChar(String).
+     */
+    private static final String[] REGEX_META_CHARS = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+    /**
+     * Checks a fixed literal with isRegexMetaChar(String). The literal is longer than every
+     * one-character entry, so no entry equals it and the result is false.
      */
     public Boolean isRegexMetaChar() {
-        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-        for (String s : specialChars) {
-            if ("判断是不是特殊符号+-@?,".equals(s)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+        return isRegexMetaChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Compares text with each of the thirteen one-character regex metacharacters using equals and
+     * returns true at the first match. "+" gives true; "a", "", any longer text and null give
+     * false.
+     */
+    public Boolean isRegexMetaChar(String text) {
+        for (String s : REGEX_META_CHARS) {
+            if (s.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the folder name from the fixed path "0123456789/DCIM/Camera", giving "Camera".
+     */
     public String getCameraDirName() {
-        String text = "0123456789/DCIM/Camera";
-        // Index 16 skips "0123456789" (0-9), '/' (10), "DCIM" (11-14) and '/' (15), so the result
-        // is "Camera". The text has 22 characters, so a start above 22 would throw
-        // StringIndexOutOfBoundsException.
-        return text.substring(16);
+        return getCameraDirName("0123456789/DCIM/Camera");
+    }
+
+    /**
+     * Returns the last folder name in path: the text after the last '/', with trailing '/'
+     * characters ignored. "0123456789/DCIM/Camera" and "/DCIM/Camera/" both give "Camera"; a path
+     * without '/' comes back whole, and "" or a path made only of '/' gives "". A null path
+     * throws NullPointerException.
+     */
+    public String getCameraDirName(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf returns -1 when no '/' lies before end, so the start falls to 0.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     /**
@@ -52,13 +79,27 @@
     }
 
     public Integer getPathOffset() {
-        // Same number as the substring start in getCameraDirName, but the two are separate
-        // literals, so changing one does not move the other.
+        // The folder name in getCameraDirName's fixed path "0123456789/DCIM/Camera" starts at this
+        // index, but getCameraDirName finds that start from the last '/', so this literal does
+        // not follow changes to the path.
         return 16;
     }
 
+    /**
+     * Converts the fixed literal "转化为全角字符" with toFullWidthText(String). It has no ASCII
+     * space and nothing in 0x21..0x7E, so it comes back unchanged.
+     */
     public String toFullWidthText() {
-        char[] chars = "转化为全角字符".toCharArray();
+        return toFullWidthText("转化为全角字符");
+    }
+
+    /**
+     * Converts text to full-width characters; for example "A b" becomes U+FF21, U+3000, U+FF42.
+     * Characters outside the ASCII space and 0x21..0x7E are kept. A null text throws
+     * NullPointerException.
+     */
+    public String toFullWidthText(String text) {
+        char[] chars = text.toCharArray();
         int length = chars.length;
 
         for (int i = 0; i < length; i++) {
@@ -70,8 +111,7 @@
                 chars[i] = '　';
             } else if (c >= 0x21 && c <= 0x7E) {
                 // Adding 0xFEE0 moves 0x21..0x7E onto 0xFF01..0xFF5E; for example, 'A' 0x41
-                // becomes 0xFF21. The fixed input has no character in either branch, so it comes
-                // back unchanged.
+                // becomes 0xFF21.
                 chars[i] = (char) (c + 0xfee0);
             } else {
                 chars[i] = c;
@@ -82,32 +122,40 @@
     }
 
     /**
-     * Reverses toFullWidthText: U+3000 becomes a plain space, and 0xFF01..0xFF5E drop by 0xFEE0,
-     * so 0xFF21 becomes 'A' 0x41.
+     * Converts the fixed literal " abweb12356a123xhjecj" with toHalfWidthText(String). The leading
+     * character is an ASCII space, not U+3000, and every character is ASCII, so no branch alters
+     * the text.
      */
     public String toHalfWidthText() {
-        // The leading character is an ASCII space, not U+3000, and every character is ASCII, so no
-        // branch alters the text.
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        int length = chars.length;
-
-        for (int i = 0; i < length; i++) {
-            char c = chars[i];
-
-            if (c == '　') {
-                chars[i] = ' ';
-            } else if (c >= 0xFF01 && c <= 0xFF5E) {
-                chars[i] = (char) (c - 0xfee0);
-            } else {
-                chars[i] = c;
-            }
-        }
-
-        return new String(chars);
-    }
-
-    /**
-     * Same body and result as toHalfWidthText.
+        return toHalfWidthText(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Reverses toFullWidthText(String): U+3000 becomes a plain space, and 0xFF01..0xFF5E drop by
+     * 0xFEE0, so 0xFF21 becomes 'A' 0x41. Other characters are kept. A null text throws
+     * NullPointerException.
+     */
+    public String toHalfWidthText(String text) {
+        char[] chars = text.toCharArray();
+        int length = chars.length;
+
+        for (int i = 0; i < length; i++) {
+            char c = chars[i];
+
+            if (c == '　') {
+                chars[i] = ' ';
+            } else if (c >= 0xFF01 && c <= 0xFF5E) {
+                chars[i] = (char) (c - 0xfee0);
+            } else {
+                chars[i] = c;
+            }
+        }
+
+        return new String(chars);
+    }
+
+    /**
+     * Same conversion and result as toHalfWidthText(), on its own copy of the fixed literal.
      */
     public String toHalfWidthCopy() {
         char[] chars = " abweb12356a123xhjecj".toCharArray();
@@ -157,7 +205,7 @@
     }
 
     /**
-     * Same body and result as toHalfWidthText.
+     * Same conversion and result as toHalfWidthText(), on its own copy of the fixed literal.
      */
     public String toHalfWidthAlt() {
         char[] chars = " abweb12356a123xhjecj".toCharArray();
@@ -241,11 +289,24 @@
     }
 
     /**
-     * Adding 32 turns ASCII 'A'..'Z' (65..90) into 'a'..'z' (97..122). Here 'A' 65 becomes 'a' 97
-     * and the text from index 1 is appended. charAt(0) needs a non-empty string.
+     * Lowers the first letter of the fixed literal "Asd首字母小写" with decapitalizeFirst(String):
+     * 'A' becomes 'a' and the text from index 1 is appended.
      */
     public String decapitalizeFirst() {
-        String text = "Asd首字母小写";
+        return decapitalizeFirst("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first character of text when it is upper case and appends the text from index 1;
+     * other text, including an empty one, comes back as it is. Character.toLowerCase is used
+     * rather than adding 32, which maps only ASCII 'A'..'Z' (65..90) onto 'a'..'z' (97..122) and
+     * would turn U+0100 into U+0120 instead of U+0101. A null text throws NullPointerException.
+     */
+    public String decapitalizeFirst(String text) {
+        // 空字符串没有首字母，直接返回
+        if (text.isEmpty()) {
+            return text;
+        }
 
         // 如果第一个字不是大写，直接返回
         if (!Character.isUpperCase(text.charAt(0))) {
@@ -253,7 +314,7 @@
         }
 
         // 首字母变小写，拼接后续部分
-        return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
 
     public Boolean isSpecialSymbolB() {
